Several reply-list loads can be running at once against the same Handler, for example when a user flips between pages or groups quickly, and the Handler cannot tell which load a message answers. The failure message is worse: it arrives with no data, so the receiver does not know which topic or mode failed, or why. Each message should identify the request that produced it, and a failure should carry the same topic and mode details as a success, plus the error code. Existing constructor calls must keep working unchanged.

Today the task takes a Handler, an Activity, a topic id and a mode, and loads on a background thread. On the UI thread it builds a Bundle holding replylistmode (1 when the mode is 0, otherwise 2) and replylisttid. A loaded list goes out as message 1080 with that Bundle, the list wrapped as element 0 of replylist, and key_offset. A failure goes out as message 1081, and the comment above that branch says plainly that the Bundle is not attached. The receiver of 1081 therefore learns only that some reply-list load failed.

Two gaps follow. First, nothing in either message says which task sent it. Callers construct the task with different topic ids and with modes that are group ids or page indexes, and they probably keep one Handler per fragment. If a user starts a load for page 2 and then page 3, the two answers can come back in either order. The receiver can compare replylisttid, but two loads of the same topic with different nonzero modes both collapse to replylistmode 2, so the mode cannot separate them. Second, on failure even the topic id and mode are missing, so a fragment cannot show a retry for the right page or quietly ignore a failure that belongs to a request it abandoned.

The fix I want is a request id that the task echoes back in both messages, plus attaching the Bundle that is already built on the failure path, with the error code added. I considered deriving an identity from topic id and raw mode instead. That fails because the raw mode is never put in the Bundle, only its two-valued mapping, and two requests for the same topic and mode are still indistinguishable by content. An opaque id is the simplest thing a receiver can compare.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one that takes the id explicitly. The four-argument form draws its id from a static AtomicInteger incremented on every four-argument construction. That way every current caller, including the one that constructs and executes in a single expression, automatically gets distinct ids without touching its code. A caller that wants to compare keeps the task, reads getRequestId(), and matches it against replylistrequest in the message. Callers that prefer their own numbering, such as using the page index itself, pass it through the new constructor. I use AtomicInteger rather than a plain static int because tasks may be constructed off the UI thread; it needs a new import from java.util.concurrent.atomic, which is standard library. After about two billion constructions the counter wraps to negative values. That is harmless because the ids are only compared for equality.

The failure branch is where behaviour really changes. I put the error code under replylisterror as a string, using the errorCode value already read from ContentValues. In that branch it is known to be non-null and one of the three codes, so no extra guard is needed. Then I call msg.setData(data) before sending, just as the success branch does. The replylistrequest key is put next to replylisttid, before the branch, so both outcomes carry it without duplication.

Existing receivers are unaffected. A 1081 handler that ignores the data keeps working. One that called getData() before received an empty Bundle and now receives a filled one. Message 1080 gains one extra int key, and replylist, key_offset, replylistmode and replylisttid keep their names, types and values. The message codes 1080 and 1081 stay as they are. The ContentValues contract with loadReplyList is untouched, and errorKey and the three error codes keep their values.

Take topicId 42 and mode 0, built with the old constructor as the seventh task in the process, where loadReplies returns false. Today the Handler gets what 1081 with an empty Bundle, so getInt("replylisttid") yields 0 and there is no way to know which load failed. With the change it gets what 1081 with replylistmode 1, replylisttid 42, replylistrequest 7 and replylisterror "5011". For the same request succeeding with offset 20, today's message holds replylistmode 1, replylisttid 42, replylist and key_offset 20. The new one holds all of that plus replylistrequest 7.

A second example shows why the id matters. Two tasks for topic 42 with modes 3 and 4 both report replylistmode 2 and replylisttid 42 today. With the change they report different replylistrequest values, say 8 and 9, so a fragment that now only waits for 9 can drop the answer to 8.

Comments need mending in two places. The comment in the failure branch claims the receiver gets neither the topic id nor the list mode, which becomes false, so I rewrite it to say what the failure message now carries. The header comment describes the contents of 1080 and 1081, so it gains the request id and the failure payload. I also document both constructors so it is clear where an id comes from.

Tests should pin down several things. Two tasks built with the four-argument constructor report different getRequestId() values. A task built with an explicit id reports exactly that id. A successful dispatch puts the same id under replylistrequest and still puts replylistmode, replylisttid, replylist and key_offset as before. A dispatch given ContentValues holding errorCodeC sends what 1081 whose data has replylisttid, replylistmode and replylistrequest equal to the task's values and replylisterror equal to "5011". The mode mapping, 0 to 1 and anything else to 2, should also be checked on the failure path, since it is new there.

The three callers keep compiling as they are. They still call the four-argument constructor, and it keeps its parameter order and meaning. Whether they start using the request id is up to each fragment, and that probably belongs in a later change to each caller.

@@ -2,7 +2,9 @@
  * Loads the replies of one topic with TopicApi on a background thread and reports the outcome to a
  * Handler. A load that fails or throws puts errorCodeC under errorKey; otherwise the task keeps
  * the replies and the API's offset. onPostExecute then sends message 1080 carrying the list, the
- * offset, the topic id and a list mode, or message 1081 on failure.
+ * offset, the topic id, a list mode and the request id, or message 1081 carrying the topic id, the
+ * list mode, the request id and the error code. The request id lets a receiver that has several
+ * loads in flight on one Handler drop answers to requests it no longer waits for.
  */
 package com.dalmelia.homepagelistview;
 
@@ -17,24 +19,44 @@
 import com.dalmelia.api.TopicApi;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReplyListLoadTask extends AsyncTask<String, Integer, ContentValues> {
     private static String errorCodeA = "5009";
     private static String errorCodeB = "5010";
     private static String errorCodeC = "5011";
     private static String errorKey = "UPDATArrorcode";
+    private static final AtomicInteger requestCounter = new AtomicInteger(0);
     private Activity activity;
     private Handler handler;
     private int mode;
     private int offset;
+    private int requestId;
     private ArrayList<ResultHolder> results = null;
     private int topicId;
 
+    /**
+     * Creates a task whose request id is taken from a process-wide counter, so two tasks created
+     * this way do not share an id. Read it back with getRequestId() before executing the task.
+     */
     public ReplyListLoadTask(Handler handler, Activity activity, int topicId, int mode) {
+        this(handler, activity, topicId, mode, requestCounter.incrementAndGet());
+    }
+
+    /**
+     * Creates a task that echoes the given request id, under replylistrequest, in the message it
+     * sends for both a loaded list and a failed load.
+     */
+    public ReplyListLoadTask(Handler handler, Activity activity, int topicId, int mode, int requestId) {
         this.handler = handler;
         this.activity = activity;
         this.mode = mode;
+        this.requestId = requestId;
         this.topicId = topicId;
+    }
+
+    public int getRequestId() {
+        return this.requestId;
     }
 
     /**
@@ -71,6 +93,7 @@
             data.putInt("replylistmode", 2);
         }
         data.putInt("replylisttid", this.topicId);
+        data.putInt("replylistrequest", this.requestId);
         // 1080 reports a loaded list, 1081 a failed load
         if (errorCode == null || (!errorCode.equals(errorCodeB) && !errorCode.equals(errorCodeC) && !errorCode.equals(errorCodeA))) {
             msg.what = 1080;
@@ -84,8 +107,10 @@
             this.handler.sendMessage(msg);
         } else {
             msg.what = 1081;
-            // The failure message is sent without the Bundle, so its receiver gets neither the
-            // topic id nor the list mode built above.
+            // The failure message carries the same topic id, list mode and request id as a loaded
+            // list, plus the error code, so its receiver can tell which load failed and why.
+            data.putString("replylisterror", errorCode);
+            msg.setData(data);
             this.handler.sendMessage(msg);
         }
     }
